Code that fills in a disk create spec has no way to ask whether the spec is complete. Unset names, absent backings, a capacity of zero and raw disk mappings lacking their LUN identifier or compatibility mode are all stored silently, and surface only later, far from where they were set. Callers should be able to ask a spec, before sending it, for a readable list of everything that is missing or unusable, covering the backing it holds. Asking must be voluntary: storing, returning and printing values stay as they are.

The spec is a plain holder, and its opening comment says so directly: no method validates or converts values, each is stored and returned as given. That is a sensible rule for a data object, but it leaves whoever fills one in without any help. The setter for capacityInMB carries the same message in its own comment: zero or a negative value is stored as passed. Nothing on the object can say whether it is ready to use.

The raw disk mapping backing shows the gap most clearly. The comment above lunUuid and compatibilityMode notes that neither has the optional marker on its accessors, and that null is accepted for both all the same. So the type knows these two values are required, yet an instance lacking them looks as good as a complete one. The knowledge sits in annotations and comments, where calling code cannot easily use it.

The consequence shows up downstream. The storage object manager implementation goes straight from createSpec.getBackingSpec() to getDatastore(), so a spec without a backing ends there in a bare NullPointerException that says nothing about which property was forgotten. A missing LUN identifier probably travels even further and is refused by the server. In both cases the cause is far from the code that built the spec.

The obvious alternative is to make the setters and constructors strict. I decide against it. The objects are most likely also populated from server responses and assembled step by step, where a half-filled state is normal. Throwing from setCapacityInMB would break callers that pass a value today and correct it afterwards. A question that callers ask when they think they are done costs nothing to those who never ask it.

So I add a findProblems method that returns a list of strings, one per finding, and an empty list when nothing is wrong. I prefer a list to a boolean because a boolean would send the caller back to guessing. I prefer it to an exception because an exception tends to report the first fault only, and someone filling in a form or a command line wants every fault at once. A caller that wants an exception can build one from the list.

The backing part has to be polymorphic. CreateSpec holds a BackingSpec reference, and the object behind it may be one of the more specific types. Testing for RawDiskMappingBackingSpec inside CreateSpec would put the mapping's rules in the wrong place and would have to grow with each new backing. Instead BackingSpec gets its own findProblems that reports a missing datastore, and RawDiskMappingBackingSpec overrides it, starts from the inherited result and adds its two fields.

CreateSpec then puts "backingSpec." in front of whatever the backing reports. That way each finding reads as a property path from the object that was asked, while the backing's own method stays usable alone, which matters because the clone, migrate and relocate specs take the same backing type. Someone preparing one of those can ask the backing directly and gets plain names such as datastore.

Take an empty spec made with the no-argument constructor. Under the present lines there is nothing to ask, and its capacityInMB of 0 is simply stored. Under the new ones findProblems returns three entries in this order: "name is missing or blank", "backingSpec is not set" and "capacityInMB must be greater than zero but is 0". The last one includes the value, so a negative number that comes from an overflow in the caller's arithmetic is recognisable at a glance.

Now take a spec named data01 with a capacity of 1024, and a raw disk mapping that has a datastore, a null lunUuid and a compatibilityMode of two spaces. Suppose its profile array has two slots and the second is null. Today the setters take all of it without comment. With the new method the result is "backingSpec.lunUuid is missing or blank", "backingSpec.compatibilityMode is missing or blank" and "profile[1] is null", and nothing else.

That example touches two decisions. For required strings I treat whitespace as missing, since a blank LUN identifier is as useless as none. For the arrays I leave null and empty alone, because the metadata setter is marked optional and profile is treated the same way. A null slot inside an array is a different matter: it is nearly always a sizing mistake in the caller, so it is reported with its index.

Some things I leave out on purpose. Optional strings such as virtualDiskFormat are not examined, because null is legitimate there and the accepted words are the server's business. The same goes for whether a compatibilityMode is a known one: a list of allowed values kept here would go stale. Duplicate metadata keys are also not looked for, and the method comment says so. An empty result therefore means nothing obvious is wrong, not that the server will accept the spec.

The capacity rule deserves a second look for raw disk mappings, where the LUN has a size of its own. I apply the same greater-than-zero check to every backing, as the capacity is one plain property of the spec whatever the backing is. Whether a server tolerates zero for a mapping still has to be checked. As the method only reports, a caller who knows better can ignore that line, which is another reason not to throw.

The name matters a little too. These classes are probably read by a binding layer that works from accessors, so I avoid anything starting with get, set or is, including for the private helpers hasText and addNullEntries. The new method carries no version annotation since it is not a property. The comments that describe the lack of checks also need to change: the opening one would otherwise be false, and the ones on capacity and the mapping fields should point readers to the method.

Tests should pin the two examples above with their exact entries and order, plus a complete spec that yields an empty list. A mapping without a datastore should list the datastore before its own two fields, which shows that the inherited check runs. A capacity of 1 should pass while 0 and -1 are reported. Finally, a test should call the method and then read the values back, confirming that asking changes nothing and that each call hands out a fresh list the caller may modify.

@@ -4,8 +4,9 @@
  * a datastore reference, path and disk format; DiskFileBackingSpec adds a provisioning type, and
  * RawDiskMappingBackingSpec adds lunUuid and compatibilityMode. CreateSpec holds one BackingSpec
  * reference, so either subclass can sit there, and its toString prints whichever object it holds
- * through that object's own toString. No method validates or converts values; each is stored and
- * returned as given.
+ * through that object's own toString. Constructors and setters neither validate nor convert values;
+ * each is stored and returned as given. Callers who want to know whether a spec is complete can ask
+ * findProblems, which only reports and never changes or rejects anything.
  */
 package com.vmware.vim.binding.vim.vslm;
 
@@ -28,6 +29,8 @@
 import com.vmware.vim.binding.evdatix.versionClass;
 import com.vmware.vim.binding.evdatix.wsdlName;
 import com.vmware.vim.vmomi.core.util.StringUtil;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The CreateSpec data object describes the parameters needed to create a
@@ -106,7 +109,7 @@
    @versionClass(version11.class)
    public long getCapacityInMB() { return capacityInMB; }
 
-   // No range check, so zero or a negative value is stored as passed.
+   // No range check, so zero or a negative value is stored as passed; findProblems reports both.
    @versionClass(version11.class)
    public void setCapacityInMB(long capacityInMB) { this.capacityInMB = capacityInMB; }
 
@@ -150,6 +153,57 @@
    @optional
    @versionClass(version14.class)
    public void setMetadata(KeyValue[] metadata) { this.metadata = metadata; }
+
+   /**
+    * Lists everything that keeps this spec from describing a disk: required properties that are
+    * missing, a capacity that is not positive, and null entries in the profile and metadata arrays.
+    * Findings of the backing are included, each prefixed with "backingSpec.".
+    * <p>
+    * Optional properties may stay unset. Values whose meaning only the server knows, such as a
+    * provisioning type, are not judged, and duplicate metadata keys are not looked for, so an empty
+    * list does not promise that the server accepts the spec.
+    *
+    * @return a new list with one line per finding, in property order; empty if there are none
+    */
+   public List<String> findProblems() {
+      List<String> problems = new ArrayList<String>();
+      if (!hasText(getName())) {
+         problems.add("name is missing or blank");
+      }
+      if (getBackingSpec() == null) {
+         problems.add("backingSpec is not set");
+      } else {
+         // The runtime type decides what is required, so a raw disk mapping adds its own findings.
+         for (String problem : getBackingSpec().findProblems()) {
+            problems.add("backingSpec." + problem);
+         }
+      }
+      // Zero is also what a capacity that was never set looks like.
+      if (getCapacityInMB() <= 0) {
+         problems.add("capacityInMB must be greater than zero but is " + getCapacityInMB());
+      }
+      addNullEntries(problems, "profile", getProfile());
+      addNullEntries(problems, "metadata", getMetadata());
+      return problems;
+   }
+
+   // A null array means the optional property is unset, which is fine; a null slot inside an array
+   // is reported with its index.
+   private static void addNullEntries(List<String> problems, String property, Object[] entries) {
+      if (entries == null) {
+         return;
+      }
+      for (int i = 0; i < entries.length; i++) {
+         if (entries[i] == null) {
+            problems.add(property + "[" + i + "] is null");
+         }
+      }
+   }
+
+   // Shared with the nested backing types.
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
 
    @Override
    public String toString() {
@@ -290,6 +344,20 @@
       @optional
       @versionClass(fourKnStorageSupport.class)
       public void setVirtualDiskFormat(String virtualDiskFormat) { this.virtualDiskFormat = virtualDiskFormat; }
+
+      /**
+       * Lists the required properties of this backing that are missing. Subclasses with required
+       * properties of their own override this and add to the inherited list.
+       *
+       * @return a new list with one line per finding; empty if there are none
+       */
+      public List<String> findProblems() {
+         List<String> problems = new ArrayList<String>();
+         if (getDatastore() == null) {
+            problems.add("datastore is not set");
+         }
+         return problems;
+      }
 
       @Override
       public String toString() {
@@ -418,7 +486,7 @@
    public static class RawDiskMappingBackingSpec extends BackingSpec {
       private static final long serialVersionUID = 1L;
       // Neither lunUuid nor compatibilityMode carries the optional marker on its accessors, yet
-      // the constructors and setters accept null for both.
+      // the constructors and setters accept null for both; findProblems reports them when missing.
       public String lunUuid;
       public String compatibilityMode;
 
@@ -450,6 +518,22 @@
 
       @versionClass(version11.class)
       public void setCompatibilityMode(String compatibilityMode) { this.compatibilityMode = compatibilityMode; }
+
+      /**
+       * Adds the two mapping properties to the inherited findings. Only their presence is checked,
+       * not whether the LUN exists or the mode is a known one.
+       */
+      @Override
+      public List<String> findProblems() {
+         List<String> problems = super.findProblems();
+         if (!hasText(getLunUuid())) {
+            problems.add("lunUuid is missing or blank");
+         }
+         if (!hasText(getCompatibilityMode())) {
+            problems.add("compatibilityMode is missing or blank");
+         }
+         return problems;
+      }
 
       @Override
       public String toString() {
